The redirect tests check only one destination, SERVICE with id 21, when the launch goes through the application context after the last activity is gone. Every other destination type (product, page, URL, booking, flash sale, collection) is checked only from a live activity. If one of those paths builds its intent differently without an activity, for example losing the new-task flag or an extra, nothing would catch it. A notification tapped with no screen open takes exactly that path. I want every destination type, and the empty product id, covered from the application context too.

Today the first test opens every destination type through `open`, which calls `clickWithDestination` on a center that was given the live `MainActivity`. It reads the started intent from that activity's shadow, checks the component and returns the intent so the caller can check extras. Only at the very end does the test destroy a `ServiceDetailActivity` and hand the application to `getInstance`. It then makes one more launch, SERVICE with value "21". For that one intent it asserts the component and that the flags equal `Intent.FLAG_ACTIVITY_NEW_TASK` exactly.

The application path is the one an app takes when a destination is opened with no activity in front. The center's own code has to add the new-task flag there, or the platform refuses the start. Whether each branch of the redirect does that is decided per type inside the center, probably in one place, but possibly once per type. The present file proves it for SERVICE alone. A PRODUCT, PAGE, URL, BOOKING, FLASH_SALE or COLLECTION intent could leave out the flag or drop an extra on that path, and every assertion here would still pass. The empty-id case is the same: the file shows that PRODUCT with "" starts nothing from an activity, but not from the application.

So the wanted coverage is the whole table of destinations again, this time launched through the application. The simplest way to get it without copying the component and flag checks for every line is a second helper next to `open`. It clicks, reads `shadowOf(application).getNextStartedActivity()`, asserts the component class name, asserts the flags are exactly `FLAG_ACTIVITY_NEW_TASK`, and returns the intent for the extras checks. `shadowOf(application)` is already called that way in the file, and `Application` is already imported, so the helper needs no new imports.

I considered widening `open` to take any context and a flag to expect. `open` is typed on `MainActivity`, and the activity and application shadows are different types. Making one helper serve both would mean reaching for a common shadow supertype, and I would rather not depend on that. Two helpers with the same shape also read clearly at the call sites. The activity checks keep using `open` unchanged, so none of their assertions move.

The existing SERVICE check at the end of the first test becomes a call to the new helper. It still asserts the ServiceDetailActivity component and the exact new-task flags, so nothing is loosened. It also gains a check that `Detail_ItemId` is 21, which the activity path already pins for SERVICE. The two comments that explain why the application's shadow holds the intent and why only the new-task flag is set move into the helper, since that is now where those checks live.

The new test follows the same set-up as the first one. It starts `TestServer`, builds `MainActivity` with a controller instead of `setupActivity` so it can be torn down, and settles. It gives that activity to `getInstance`, then pauses, stops and destroys it. That mirrors how the first test retires `ServiceDetailActivity` before handing over the application. The first test's comment says that once the activity is gone a launch starts from the context given after it, so destroying the activity first is the safe order. Relying on a live activity being overridden by the application is not something the file establishes. The center is then taken from `getInstance(application)` and used for every click.

Settling before the destroy matters. `MainActivity`'s startup calls are answered while it is alive, as in the other tests. No network reply then arrives for an activity that no longer exists. The new test makes no server calls of its own, so one settle is enough.

For the extras, the new test repeats the same values as the activity test, so the two paths are compared like for like. PRODUCT "11-111" is expected to give `ItemDetailsActivity` with item 11 and model 111. SERVICE "21" gives item 21. PAGE "about" gives action 11 and `data_pa` "about", and the URL gives action 10. BOOKING "5" gives `BOOKING_ID` 5 as a long, and FLASH_SALE passes "2026-12-20" through. COLLECTION "7" hides the filter menu and carries a `CollapsibleMenuItem` with collection id 7. I leave out the step that builds `MenuCollectionProductActivity` from the intent and reads its text, because that checks the screen, not the launch, and the extras it reads are the same ones asserted here.

As an example, take PRODUCT with "11-111" sent through the application. With the present lines nothing launches that combination, so no assertion runs. With the new lines the helper expects the component `ItemDetailsActivity`, flags equal to `FLAG_ACTIVITY_NEW_TASK` and no other bit, and extras 11 and 111. If the product branch added, say, a clear-top flag as well, the exact equality on `getFlags()` would fail.

The empty id is the other edge. After all the launches, the new test clicks PRODUCT with "" and asserts that `shadowOf(application).getNextStartedActivity()` is null. Every earlier launch was consumed by the helper, because `getNextStartedActivity` removes what it returns. So a null really means the empty click started nothing, not that the queue happened to be empty for another reason.

There is one ordering risk. If the center kept launching through the destroyed `MainActivity`, the helper would fail at the line after the read with a null intent rather than a clear message. That is acceptable in the same way `open` already accepts it. Its comment says a missing launch fails on the next line, and the new helper carries an equivalent comment.

The class comment at the top names what the file covers. It currently speaks of launching from the latest context once an activity is gone. I reword it to say that every type is launched from the application in a new task, so the summary stays true. `markReadMessageLowersTheBadgeAndMarksItOnTheServer` and the body of `open` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how GoSellActionRedirectCenter turns a destination type and value into a started screen.
- * It covers each type's target and extras, a missing id that starts nothing, launching from the
- * latest context once an activity is gone, and marking a message read. Each test starts TestServer
- * and settles after MainActivity comes up, so the startup calls are answered first.
+ * It covers each type's target and extras, a missing id that starts nothing, launching every type
+ * from the application in a new task once an activity is gone, and marking a message read. Each
+ * test starts TestServer and settles after MainActivity comes up, so the startup calls are
+ * answered first.
  */
 package com.renrato.gosell.theme;
 
@@ -81,14 +82,42 @@
         GoSellActionRedirectCenter.getInstance(other.get());
         other.pause().stop().destroy();
         Application application = RuntimeEnvironment.getApplication();
-        GoSellActionRedirectCenter.getInstance(application).clickWithDestination("Title", "SERVICE", "21");
-        // The launch went through the application, so the application's shadow holds the intent,
-        // not MainActivity's.
-        intent = shadowOf(application).getNextStartedActivity();
-        assertEquals(ServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // An activity started from an application context needs a new task, so that flag, and only
-        // that flag, is set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // The launch goes through the application, so the application's shadow holds the intent,
+        // not MainActivity's, and the intent carries the same extras as one from an activity.
+        intent = openFromApplication(application, GoSellActionRedirectCenter.getInstance(application), "SERVICE", "21", ServiceDetailActivity.class);
+        assertEquals(21, intent.getLongExtra("Detail_ItemId", 0));
+    }
+
+    @Test
+    public void eachDestinationOpensFromTheApplicationInANewTask() throws Exception {
+        TestServer.start();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.settle();
+        GoSellActionRedirectCenter.getInstance(main.get());
+        // With MainActivity gone, every launch below goes through the application given after it.
+        main.pause().stop().destroy();
+        Application application = RuntimeEnvironment.getApplication();
+        GoSellActionRedirectCenter center = GoSellActionRedirectCenter.getInstance(application);
+
+        // Each type gives the same target and extras as it does from an activity.
+        Intent intent = openFromApplication(application, center, "PRODUCT", "11-111", ItemDetailsActivity.class);
+        assertEquals(11, intent.getLongExtra("Detail_ItemId", 0));
+        assertEquals(111, intent.getLongExtra("Detail_VariationModeId", 0));
+        assertEquals(21, openFromApplication(application, center, "SERVICE", "21", ServiceDetailActivity.class).getLongExtra("Detail_ItemId", 0));
+        intent = openFromApplication(application, center, "PAGE", "about", GeneralFragmentContainerActivity.class);
+        assertEquals(11, intent.getIntExtra("action_when_open", 0));
+        assertEquals("about", intent.getStringExtra("data_pa"));
+        intent = openFromApplication(application, center, "URL", "http://127.0.0.1:8089/pages/policy", GeneralFragmentContainerActivity.class);
+        assertEquals(10, intent.getIntExtra("action_when_open", 0));
+        assertEquals(5, openFromApplication(application, center, "BOOKING", "5", ServiceBookingHistoryDetailActivity.class).getLongExtra("BOOKING_ID", 0));
+        assertEquals("2026-12-20", openFromApplication(application, center, "FLASH_SALE", "2026-12-20", FlashSaleCampaignActivity.class).getStringExtra("SELECTED_DATE"));
+        intent = openFromApplication(application, center, "COLLECTION", "7", MenuCollectionProductActivity.class);
+        assertTrue(intent.getBooleanExtra("HideFilterMenu", false));
+        assertEquals(7, ((CollapsibleMenuItem) intent.getParcelableExtra("SELECTED_MENU")).getCollectionId());
+
+        center.clickWithDestination("Title", "PRODUCT", "");
+        // A PRODUCT with no id launches nothing from the application either.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -113,4 +142,15 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static Intent openFromApplication(Application application, GoSellActionRedirectCenter center, String type, String value, Class<?> screen) {
+        // Like open, but the launch goes through the application, so its shadow holds the intent.
+        // An activity started from an application context needs a new task, so that flag, and only
+        // that flag, is set; if nothing started, the line after the read fails.
+        center.clickWithDestination("Title", type, value);
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        return intent;
+    }
 }
